The fixed-size POS labels (60x40 portrait, 40x60 rotated and 40x30 portrait) cut a product name into only two pieces. The first row is capped at 17 characters, or 11 on the 40x30 label. The second row gets everything that is left, so a long name runs past the edge of the label. The three layouts also each carry their own copy of the same field flow, so any fix has to be made three times. Long names should wrap onto as many rows as they need on every fixed size. Labels whose names fit in two rows must print exactly as they do now.

Each of the three POS methods builds a TsplPrinter, sets its size and the shared gap, direction, density and reference, and clears the buffer. It then draws name, price, barcode and, on two of the sizes, the dates, moving a coordinate on after each field. The name handling is the weak point. In printPos6040LabelVertical a name longer than 17 characters prints substring(0, 17), steps 40, and then prints substring(17, length) in one call. Nothing limits that second piece. A 40-character name puts 23 characters on its second row, which is wider than the 17 the layout allows on the first. printPos4060LabelHorizontal repeats the same split with rotation 90, and printPos4030LabelVertical repeats it at 11 characters with a step of 36.

The cause is that the split is written as a fixed if/else with two branches and no loop. Patching it in place would mean writing the same loop three times, each with its own step and coordinate direction. The three methods already differ only in numbers, so I would rather move the flow into one private renderer and have each public method pass its own parameters. The wrap rule then lives in one place. The public signatures stay exactly as they are, because the receipt utility calls all three with fixed start points: 40,20 for the 60x40, 300,20 for the 40x60 and 30,20 for the 40x30.

The numbers the renderer needs can be read straight from the current bodies. The 60x40 has rotation 0, 17 characters per name row, a name step of 40 and a price step of 40. Its barcode is 100 high, indented 80, with a row step of 100 plus 40, which is 140, and the shelf life sits 260 along the date row. The 40x60 uses the same values except rotation 90 and a shelf life offset of 250. The 40x30 has 11 characters, a name step of 36, a price step of 40, and a barcode 80 high with no indent. It prints no dates. I keep these in a small private nested class holding final fields, and define three private static final instances next to the other constants. That way the per-size values can be read side by side.

Rotation is the one real structural difference. On the portrait labels a row moves down by raising startY, and the barcode indent and shelf life offset are added to startX. On the rotated label a row moves left by lowering startX, and those same offsets are added to startY. I model this with a single running distance, row, that starts at 0 and grows by each step. Two tiny helpers turn row plus an offset along the row into printer coordinates. posX gives startX + offset when rotation is 0 and startX - row otherwise. posY gives startY + row when rotation is 0 and startY + offset otherwise. For the 40x60 this reproduces the current arithmetic exactly: startX = startX - 40 and so on, then printBarCode(startX, startY + 80, ...), then the shelf life at startY + 250.

The name becomes a loop over start = 0, nameChars, 2 × nameChars and so on, while start is below the length. Each pass prints substring(start, min(start + nameChars, length)) and adds nameStep to row. For a name of at most nameChars characters this is one row and one step, as today. For a name of up to twice nameChars it is two rows and two steps, and the second row holds exactly substring(nameChars, length), which is what the current if branch prints. A name of exactly 17 characters still takes one row, because the loop stops once start reaches 17.

With the 60x40 called at 40,20, a 20-character name prints 17 characters at y 20 and 3 characters at y 60 today, and the price lands at y 100. The new loop gives the same three positions. A 40-character name today prints 17 characters at y 20 and 23 characters at y 60, with the price at y 100. With the loop it prints 17 at y 20, 17 at y 60 and 6 at y 100, and the price moves to y 140.

On the 40x30 at 30,20, a 25-character name today gives 11 characters at y 20 and 14 characters at y 56, with the price at y 92. The new version prints 11, 11 and 3 characters at y 20, 56 and 92, and the price moves to y 128. On the 40x60 at 300,20, a 40-character name today occupies x 300 and x 260, with the price at x 220. Now the name takes x 300, 260 and 220, and the price moves to x 180.

I deliberately do not cap the number of rows. A cap would need a truncation rule, and it would silently drop part of the name. Letting the later fields move further along matches what the layouts already do for a two-row name and for skipped fields. The cost is that a very long name can push the barcode or dates toward the bottom edge. That is still better than the name itself spilling off the side with no sign of what is missing.

The barcode step keeps the old total. For the 60x40 and 40x60 it is 140, the same as the two separate additions of 100 and 40. The 40x30 currently does not advance at all after its barcode. I give it 80 plus 40 so the parameter means the same thing on every size, but no field follows the barcode there, because its dates are switched off. The bytes it produces therefore cannot change.

The remaining pieces move with the flow and are not altered. The TextUtils.isEmpty checks keep skipping null and empty fields without leaving a blank row. The price text keeps its 售价: prefix. The dates keep their prefixes and the 天 suffix, and both dates still sit on the same row. The setup calls stay identical: setSIZE from the split size string, the 2mm and 0mm gap, direction 0, density 10, reference 0,0, then CLS, all before any field. The comments that described the 140 step and the shared date row move into the renderer in a form that holds for every size. The doc comments on the public methods gain a sentence on wrapping, and the file header now says the fixed layouts share one renderer and wrap long names.

The splitting is still by char index, exactly as the current substring(0, 17) is. A character outside the basic plane could in principle be cut between rows at any multiple of nameChars, just as it can today at 17. Handling that properly would mean measuring code points against a printer font width the code does not know, so I leave the unit as it is.

The nameChars values are all positive constants, so the loop always advances and terminates. Only the three private instances exist, so no caller can pass a zero. The renderer and its helpers are private. The nested class is private too, and nothing outside depends on it.

A test should fix the unchanged cases first. It should check that printPos6040LabelVertical, printPos4060LabelHorizontal and printPos4030LabelVertical produce the same bytes as before for a short name, a name of exactly 17 or 11 characters, and a name that fits in two rows, with and without price, code and dates. It should then check the new behaviour: a 40-character name on the 60x40 yields text commands for 17, 17 and 6 characters at y 20, 60 and 100, with the price at y 140. The rotated case needs the same check with x positions 300, 260 and 220. The existing device test compares a direct call to printPos4030LabelVertical against what the printer received, so it keeps passing whatever the layout produces.

@@ -2,8 +2,9 @@
  * Turns label data into TSPL command bytes through TsplPrinter. Each method creates a new
  * TsplPrinter, sets the label size, a 2mm/0mm gap, direction, density 10 and a 0,0 reference, then
  * clears the buffer. It places text and Code 128 barcodes at coordinates that advance as each
- * field is drawn, and returns finish(printNum) as the bytes to send. The fixed-size layouts skip
- * empty fields and let later fields move up. The clothing and common layouts walk an item list and
+ * field is drawn, and returns finish(printNum) as the bytes to send. The fixed-size layouts share
+ * one renderer; they skip empty fields, let later fields move up and wrap a long name over as
+ * many rows as it needs. The clothing and common layouts walk an item list and
  * scale text through getMultiplicationX and getMultiplicationY.
  */
 package jalririx.cordova.printer.bluetooth;
@@ -32,134 +33,43 @@
     private static final int DENSITY = 10;
 
     /**
+     * Fixed POS layouts: size, rotation, name characters per row, name row step, price row step,
+     * barcode height, barcode indent along the row, barcode row step, whether the dates print and
+     * the shelf life offset along the date row.
+     */
+    private static final PosLayout POS_6040_VERTICAL = new PosLayout("60mm,40mm", 0, 17, 40, 40, 100, 80, 140, true, 260);
+    private static final PosLayout POS_4060_HORIZONTAL = new PosLayout("40mm,60mm", 90, 17, 40, 40, 100, 80, 140, true, 250);
+    private static final PosLayout POS_4030_VERTICAL = new PosLayout("40mm,30mm", 0, 11, 36, 40, 80, 0, 120, false, 0);
+
+    /**
      * Portrait 60x40 mm layout whose rows advance down by raising startY. A 20-character name
      * prints 17 characters, then the remaining 3 characters 40 lower, and the next field starts 80
-     * below the original startY. A name of exactly 17 characters fits on one line.
+     * below the original startY. A name of exactly 17 characters fits on one line. Longer names
+     * keep wrapping every 17 characters: a 40-character name takes three rows of 17, 17 and 6,
+     * and the next field starts 120 below the original startY.
      */
     public static byte[] printPos6040LabelVertical(PrintLabel printLabel, int printNum, int startX, int startY) {
-        TsplPrinter tsplPrinter = new TsplPrinter();
-        String size = "60mm,40mm";
-        String[] sizeList = size.split(",");
-        tsplPrinter.setSIZE(sizeList[0], sizeList[1]);
-        tsplPrinter.setGAP(GAP_DEFAULT_M, GAP_DEFAULT_N);
-        tsplPrinter.setDIRECTION(0);
-        tsplPrinter.setDENSITY(DENSITY);
-        tsplPrinter.setREFERENCE(0, 0);
-        tsplPrinter.CLS();
-
-        // TextUtils.isEmpty is true for both null and "", so a missing field is skipped and leaves
-        // no blank row.
-        if (!TextUtils.isEmpty(printLabel.getName())) {
-            if (printLabel.getName().length() > 17) {
-                tsplPrinter.printText(startX, startY, printLabel.getName().substring(0, 17), 0, 1, 1);
-                startY += 40;
-                tsplPrinter.printText(startX, startY, printLabel.getName().substring(17, printLabel.getName().length()), 0, 1, 1);
-            } else {
-                tsplPrinter.printText(startX, startY, printLabel.getName(), 0, 1, 1);
-            }
-            startY += 40;
-        }
-        if (!TextUtils.isEmpty(printLabel.getSalePrice())) {
-            tsplPrinter.printText(startX, startY, "售价:" + printLabel.getSalePrice(), 0, 1, 1);
-            startY += 40;
-        }
-        if (!TextUtils.isEmpty(printLabel.getCode())) {
-            // The barcode is 100 high and indented by 80. The row then steps 140 in total, leaving
-            // 40 below the bars.
-            tsplPrinter.printBarCode(startX + 80, startY, 100, "128", 0, printLabel.getCode());
-            startY += 100;
-            startY += 40;
-        }
-        // Production date and shelf life share one row, with the second drawn 260 to the right and
-        // given the day suffix.
-        if (!TextUtils.isEmpty(printLabel.getCommodityDate())) {
-            tsplPrinter.printText(startX, startY, "生产日期:" + printLabel.getCommodityDate(), 0, 1, 1);
-        }
-        if (!TextUtils.isEmpty(printLabel.getCommodityEndDate())) {
-            tsplPrinter.printText(startX + 260, startY, "保质期:" + printLabel.getCommodityEndDate() + "天", 0, 1, 1);
-        }
-        return tsplPrinter.finish(printNum);
+        return printPosLabel(POS_6040_VERTICAL, printLabel, printNum, startX, startY);
     }
 
     /**
      * Draws the same fields as the 60x40 vertical layout, rotated 90 on a 40x60 size. Each row
      * moves by lowering startX by 40 instead of raising startY, and the barcode's 80 indent and
      * the shelf life's 250 offset go to startY. Starting at startX 400 with a short name, a price
-     * and a barcode, the dates print at startX 180.
+     * and a barcode, the dates print at startX 180. Names wrap every 17 characters, one row per
+     * 40 to the left.
      */
     public static byte[] printPos4060LabelHorizontal(PrintLabel printLabel, int printNum, int startX, int startY) {
-        TsplPrinter tsplPrinter = new TsplPrinter();
-        String size = "40mm,60mm";
-        String[] sizeList = size.split(",");
-        tsplPrinter.setSIZE(sizeList[0], sizeList[1]);
-        tsplPrinter.setGAP(GAP_DEFAULT_M, GAP_DEFAULT_N);
-        tsplPrinter.setDIRECTION(0);
-        tsplPrinter.setDENSITY(DENSITY);
-        tsplPrinter.setREFERENCE(0, 0);
-        tsplPrinter.CLS();
-
-        if (!TextUtils.isEmpty(printLabel.getName())) {
-            if (printLabel.getName().length() > 17) {
-                tsplPrinter.printText(startX, startY, printLabel.getName().substring(0, 17), 90, 1, 1);
-                startX = startX - 40;
-                tsplPrinter.printText(startX, startY, printLabel.getName().substring(17, printLabel.getName().length()), 90, 1, 1);
-            } else {
-                tsplPrinter.printText(startX, startY, printLabel.getName(), 90, 1, 1);
-            }
-            startX = startX - 40;
-        }
-        if (!TextUtils.isEmpty(printLabel.getSalePrice())) {
-            tsplPrinter.printText(startX, startY, "售价:" + printLabel.getSalePrice(), 90, 1, 1);
-            startX = startX - 40;
-        }
-        if (!TextUtils.isEmpty(printLabel.getCode())) {
-            tsplPrinter.printBarCode(startX, startY + 80, 100, "128", 90, printLabel.getCode());
-            startX = startX - 100;
-            startX = startX - 40;
-        }
-        if (!TextUtils.isEmpty(printLabel.getCommodityDate())) {
-            tsplPrinter.printText(startX, startY, "生产日期:" + printLabel.getCommodityDate(), 90, 1, 1);
-        }
-        if (!TextUtils.isEmpty(printLabel.getCommodityEndDate())) {
-            tsplPrinter.printText(startX, startY + 250, "保质期:" + printLabel.getCommodityEndDate() + "天", 90, 1, 1);
-        }
-        return tsplPrinter.finish(printNum);
-    }
-
-    /**
-     * Smaller 40x30 portrait layout. Names split at 11 characters, name rows step 36 and the price
-     * row steps 40, and the barcode is 80 high at startX with no indent. Dates are not printed on
-     * this size.
+        return printPosLabel(POS_4060_HORIZONTAL, printLabel, printNum, startX, startY);
+    }
+
+    /**
+     * Smaller 40x30 portrait layout. Names wrap every 11 characters, name rows step 36 and the
+     * price row steps 40, and the barcode is 80 high at startX with no indent. Dates are not
+     * printed on this size.
      */
     public static byte[] printPos4030LabelVertical(PrintLabel printLabel, int printNum, int startX, int startY) {
-        TsplPrinter tsplPrinter = new TsplPrinter();
-        String size = "40mm,30mm";
-        String[] sizeList = size.split(",");
-        tsplPrinter.setSIZE(sizeList[0], sizeList[1]);
-        tsplPrinter.setGAP(GAP_DEFAULT_M, GAP_DEFAULT_N);
-        tsplPrinter.setDIRECTION(0);
-        tsplPrinter.setDENSITY(DENSITY);
-        tsplPrinter.setREFERENCE(0, 0);
-        tsplPrinter.CLS();
-
-        if (!TextUtils.isEmpty(printLabel.getName())) {
-            if (printLabel.getName().length() > 11) {
-                tsplPrinter.printText(startX, startY, printLabel.getName().substring(0, 11), 0, 1, 1);
-                startY += 36;
-                tsplPrinter.printText(startX, startY, printLabel.getName().substring(11, printLabel.getName().length()), 0, 1, 1);
-            } else {
-                tsplPrinter.printText(startX, startY, printLabel.getName(), 0, 1, 1);
-            }
-            startY += 36;
-        }
-        if (!TextUtils.isEmpty(printLabel.getSalePrice())) {
-            tsplPrinter.printText(startX, startY, "售价:" + printLabel.getSalePrice(), 0, 1, 1);
-            startY += 40;
-        }
-        if (!TextUtils.isEmpty(printLabel.getCode())) {
-            tsplPrinter.printBarCode(startX, startY, 80, "128", 0, printLabel.getCode());
-        }
-        return tsplPrinter.finish(printNum);
+        return printPosLabel(POS_4030_VERTICAL, printLabel, printNum, startX, startY);
     }
 
     /**
@@ -337,4 +247,96 @@
         return multiplication;
     }
 
+    /**
+     * Draws name, price, barcode and, when the layout asks for them, the two dates. The name wraps
+     * every nameChars characters onto as many rows as it needs, each row nameStep further on, so
+     * no row is wider than the first.
+     */
+    private static byte[] printPosLabel(PosLayout layout, PrintLabel printLabel, int printNum, int startX, int startY) {
+        TsplPrinter tsplPrinter = new TsplPrinter();
+        String[] sizeList = layout.size.split(",");
+        tsplPrinter.setSIZE(sizeList[0], sizeList[1]);
+        tsplPrinter.setGAP(GAP_DEFAULT_M, GAP_DEFAULT_N);
+        tsplPrinter.setDIRECTION(0);
+        tsplPrinter.setDENSITY(DENSITY);
+        tsplPrinter.setREFERENCE(0, 0);
+        tsplPrinter.CLS();
+
+        // row is how far the label has advanced from the first row; posX and posY turn it and an
+        // offset along the row into printer coordinates for the layout's rotation.
+        int row = 0;
+        // TextUtils.isEmpty is true for both null and "", so a missing field is skipped and leaves
+        // no blank row.
+        if (!TextUtils.isEmpty(printLabel.getName())) {
+            String name = printLabel.getName();
+            for (int start = 0; start < name.length(); start += layout.nameChars) {
+                int end = Math.min(start + layout.nameChars, name.length());
+                tsplPrinter.printText(posX(layout, startX, row, 0), posY(layout, startY, row, 0), name.substring(start, end), layout.rotation, 1, 1);
+                row += layout.nameStep;
+            }
+        }
+        if (!TextUtils.isEmpty(printLabel.getSalePrice())) {
+            tsplPrinter.printText(posX(layout, startX, row, 0), posY(layout, startY, row, 0), "售价:" + printLabel.getSalePrice(), layout.rotation, 1, 1);
+            row += layout.priceStep;
+        }
+        if (!TextUtils.isEmpty(printLabel.getCode())) {
+            // The barcode is indented along its row, and the row step leaves room below the bars.
+            tsplPrinter.printBarCode(posX(layout, startX, row, layout.barCodeOffset), posY(layout, startY, row, layout.barCodeOffset), layout.barCodeHigh, "128", layout.rotation, printLabel.getCode());
+            row += layout.barCodeStep;
+        }
+        if (layout.printDates) {
+            // Production date and shelf life share one row, with the second drawn endDateOffset
+            // along it and given the day suffix.
+            if (!TextUtils.isEmpty(printLabel.getCommodityDate())) {
+                tsplPrinter.printText(posX(layout, startX, row, 0), posY(layout, startY, row, 0), "生产日期:" + printLabel.getCommodityDate(), layout.rotation, 1, 1);
+            }
+            if (!TextUtils.isEmpty(printLabel.getCommodityEndDate())) {
+                tsplPrinter.printText(posX(layout, startX, row, layout.endDateOffset), posY(layout, startY, row, layout.endDateOffset), "保质期:" + printLabel.getCommodityEndDate() + "天", layout.rotation, 1, 1);
+            }
+        }
+        return tsplPrinter.finish(printNum);
+    }
+
+    /**
+     * With rotation 0 rows move down and offsets move right; otherwise rows move left by lowering
+     * startX and offsets move down.
+     */
+    private static int posX(PosLayout layout, int startX, int row, int offset) {
+        return layout.rotation == 0 ? startX + offset : startX - row;
+    }
+
+    private static int posY(PosLayout layout, int startY, int row, int offset) {
+        return layout.rotation == 0 ? startY + row : startY + offset;
+    }
+
+    /**
+     * Settings of one fixed-size POS layout, in the order listed at the layout constants.
+     */
+    private static final class PosLayout {
+        final String size;
+        final int rotation;
+        final int nameChars;
+        final int nameStep;
+        final int priceStep;
+        final int barCodeHigh;
+        final int barCodeOffset;
+        final int barCodeStep;
+        final boolean printDates;
+        final int endDateOffset;
+
+        PosLayout(String size, int rotation, int nameChars, int nameStep, int priceStep, int barCodeHigh,
+                  int barCodeOffset, int barCodeStep, boolean printDates, int endDateOffset) {
+            this.size = size;
+            this.rotation = rotation;
+            this.nameChars = nameChars;
+            this.nameStep = nameStep;
+            this.priceStep = priceStep;
+            this.barCodeHigh = barCodeHigh;
+            this.barCodeOffset = barCodeOffset;
+            this.barCodeStep = barCodeStep;
+            this.printDates = printDates;
+            this.endDateOffset = endDateOffset;
+        }
+    }
+
 }
